A thumbnail tile that is still converting shows its progress spinner over a preview at full brightness, while a tile that is uploading shows the same spinner over a dimmed one. The spinner is harder to make out during conversion, and the item looks ready when it is not. Any tile that shows the spinner should have its preview dimmed the same way. Other statuses should look as they do now.

The tile decides twice whether an item is still being worked on, and the two decisions disagree. The `alpha` value is 0.4f only when `status` equals `UPLOAD_STARTED`, and it is 1f for everything else. Further down, the `when` on the same `status` draws the `CircularProgressIndicator` for both `CONVERTING` and `UPLOAD_STARTED`. A converting item therefore gets the spinner without the dimming, and the comment beside the `alpha` expression even describes this outcome. The spinner is only 20dp wide with a 2dp stroke, so a busy image behind it at full strength can easily hide it.

The smallest remedy would be to add `CONVERTING` to the `if` that computes `alpha`. That corrects today's symptom but leaves two separate lists of statuses, which is exactly how they came to differ. I prefer to work out once whether the item is in progress, in a local value next to `alpha`, and to let both the dimming and the spinner read it. The spinner then moves out of the `when` into a plain `if` just before it, and the `when` keeps the decision about the play badge. I do not want to put a new property on `ImageUploadStatus`, because the question only concerns how this tile is drawn.

Take an item whose status is `CONVERTING`. Under the present lines the comparison with `UPLOAD_STARTED` is false, so `alpha` is 1f and the spinner sits on an opaque preview. Under the new lines the item counts as in progress, `alpha` becomes 0.4f, and the spinner is drawn with the same colour, size and stroke as before. For `UPLOAD_STARTED` the result is 0.4f with a spinner both before and after.

`FINISHED` and `EXISTING` items are not in progress, so they keep an `alpha` of 1f, get no spinner, and still reach the branch that checks for `MediaType.VIDEO`. Any other status also stays at 1f with no overlay. The two in-progress statuses no longer have a branch of their own in the `when`, so they must add nothing there, otherwise a second overlay would land on top of the spinner. The media type plays no part in computing `alpha`, so the dimming should apply to images and videos alike, provided that every preview branch uses that value, which is probably so but worth checking. The comments at both places have to follow, since the present ones describe the old split.

A test should pin down the pairing rather than the number alone: for each status, the spinner is present exactly when the preview is dimmed. `CONVERTING` is the case that fails today. Since `alpha` is not exposed through semantics, a screenshot comparison of a converting tile and an uploading tile with the same image is probably the most direct check, together with a `FINISHED` video to confirm that its play badge still appears over an undimmed preview.

@@ -58,14 +58,14 @@
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Dim the preview while its upload is running
-                val alpha =
-                    if (uploadMediaItem.status == DropCreateViewModel.MediaUploadStatusEnum.UPLOAD_STARTED)
-                        // Only UPLOAD_STARTED dims, so a CONVERTING item shows its spinner over a
-                        // fully opaque preview.
-                        0.4f
-                    else
-                        1f
+                // An item is in progress while it is converted or uploaded. The same value dims the
+                // preview here and shows the spinner below, so the two always go together.
+                val isInProgress = when (uploadMediaItem.status) {
+                    DropCreateViewModel.MediaUploadStatusEnum.CONVERTING,
+                    DropCreateViewModel.MediaUploadStatusEnum.UPLOAD_STARTED -> true
+                    else -> false
+                }
+                val alpha = if (isInProgress) 0.4f else 1f
                 if (uploadMediaItem.mediaType == DropCreateViewModel.MediaType.VIDEO) {
                     // For videos a local thumbnail bitmap takes precedence; only when it is null
                     // does the status decide between loading from a URI and a placeholder.
@@ -122,17 +122,16 @@
                 )
 
 
-                // CONVERTING or UPLOAD_STARTED shows a spinner, FINISHED or EXISTING shows a play
-                // badge only for videos, and any other status adds no overlay.
+                // An item in progress shows a spinner, FINISHED or EXISTING shows a play badge only
+                // for videos, and any other status adds no overlay.
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        color = WalbyTheme.colors.secondary,
+                        modifier = Modifier.size(20.dp).align(Alignment.Center),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 when (uploadMediaItem.status) {
-                    DropCreateViewModel.MediaUploadStatusEnum.CONVERTING,
-                    DropCreateViewModel.MediaUploadStatusEnum.UPLOAD_STARTED -> {
-                        CircularProgressIndicator(
-                            color = WalbyTheme.colors.secondary,
-                            modifier = Modifier.size(20.dp).align(Alignment.Center),
-                            strokeWidth = 2.dp,
-                        )
-                    }
                     DropCreateViewModel.MediaUploadStatusEnum.FINISHED,
                     DropCreateViewModel.MediaUploadStatusEnum.EXISTING -> {
             if (uploadMediaItem.mediaType == DropCreateViewModel.MediaType.VIDEO)
